The reminder editor tests check what gets stored, but not what the editor shows. The reminder handed to the view is ignored, so the editor could open with the wrong reminder or stale values unnoticed. Some checks are also weaker than they look: the sleep case never establishes that the reminder was on before expecting it off, the medicine case uses zero minutes for both the time and the interval, and repeat saves barely check the alarm request. The tests should cover reopening a saved event or medicine reminder, and close these gaps without losing any existing check.

The weakest point is RecordingView. Both setEventDependentReminderMode and setSimpleReminderMode receive a ReminderEntity, and both reduce it to a fixed string, "event mode" or "simple mode". The reminder itself is dropped. If the presenter loaded the right type but handed over an entity with the wrong id or old hours, every assertion on view.calls would still hold.

That matters because the editor has two halves. It stores what the user entered, and it presents what was stored when the user comes back. The stored half is covered by reading the repository after onSaveReminder. For the presenting half, only the title and the mode are pinned, so a user who reopens a reminder could see the wrong numbers while the tests stay green.

I therefore want the view to keep the entities it receives next to the call strings. I leave the strings exactly as they are, because the sequence comparisons such as "title feeding", "event mode", "finish" are useful and should not become harder to read. Putting hours and minutes into the mode strings would also work, but then every sequence assertion would depend on the default values of a freshly created reminder, which these tests have no reason to know.

Once the entities are kept, the natural place for the first check is open. It already holds the id it passes to onGetIntentExtras, so it can require that exactly one reminder was shown and that its id is the same one. Every test that opens a reminder then gets this check, including the sleep case, which says nothing about the view today.

Reopening needs a second editor. I could call onGetIntentExtras again on the same presenter, but that presenter has already told its view to finish, and in the app a later visit probably starts with a new presenter. A presenter that remembered its own last save could also hide a repository problem. So I want a fresh presenter with a fresh view, both working on the same repository. The constructor call moves into a small factory function, and the field is initialised from it. The factory uses reminders and reminderService, and the field stays where it is, directly after view, so the initialisation order does not change.

For a feeding_bottle reminder saved with 2, 30, true and null, the present test reads the repository and sees a repeating 2:30 that is active. The new case goes one step further. The second view must record "title feeding" and "event mode", without a "finish", and the reminder it received must describe itself as "repeatable=true 2:30 active=true". After a save with 7, 15 and false, another reopening must give "repeatable=false 7:15 active=true".

The medicine reminder has more to lose on reopening, because it keeps two separate times. The hours and minutes fields hold the repeat interval, while fireAt carries the time of day. A reopening case for medicine has to check both, since a view that received only one of them correctly would show the user a different schedule from the one that was saved.

The existing medicine test also has a blind spot in its inputs. It saves 8 and 0 with Pair(6, 0), so the minutes are 0 in the time and 0 in the interval. A save that took the minutes from the wrong argument would still store 6 and 0 with a fireAt of 8:00, and the test would pass. With 8, 45 and Pair(6, 20), the same mistake would store 6:45 or a fireAt of 8:20, and the assertions would catch it. The check that fireAt lies after LocalDateTime.now() does not depend on the chosen time, so it stays as it is.

The sleep test has a different weakness. It opens the reminder, saves 0 and 0 with repeat on, and asserts that isActive is false. It never shows that the reminder was active beforehand. If the created reminders start out inactive, which is probable, the test passes even when the save does nothing at all. Saving 3 hours and 0 minutes first, and asserting that the reminder is active, turns the final assertFalse into proof of a real transition.

The second saves are checked less than the first ones. In the event test, updated is compared with listOf(id) after the first save and is not looked at again after 7 and 15 are stored. A change of schedule that never asked for a new alarm would go unnoticed there, and that is the kind of failure a user feels. After the second save I expect listOf(id, id), and a second "finish" in the view calls. The medicine test does not look at updated at all, so it gets the same check after each of its saves. Its one-off save also leaves out isActive today, and I want that included.

For the sleep case I deliberately do not pin the update requests. Whether saving an inactive reminder should still notify the provider, perhaps to cancel an alarm, is a decision that belongs to the production code and still has to be checked there. An assertion on it here would be a guess. I prefer to leave that question open rather than fix an answer by accident.

The stored state is now needed in several more places, both from the repository and from the view, so I want one way to describe it. The positional lists such as listOf(true, 2, 30, true) work, but when they fail, the reader has to remember which boolean is which. A string that names repeatable and active fits the way RecordingView already records its calls as strings, and it still covers all four fields. A data class would do the same job with more code and would have to restate the property types of ReminderEntity for no gain.

The null extra case needs only a small addition. It already requires that "finish" is the only view call. It should also require that no reminder was shown and that no update was requested, because an editor that closes on a missing id has no business asking for an alarm.

The comments have to follow. The note on updated speaks only of the first test, the header lists what the tests check, and the medicine comments quote 8:00 and 6:00, so each of these would otherwise become false or incomplete. No production behaviour changes and no new import is needed, because ReminderEntity, Pair and the assertions are already in use in the test class. The main risk is that one of the stricter checks reveals a real fault in the presenter, and in that case the presenter is what should be looked at, not the assertion.

@@ -4,7 +4,8 @@
  * trampoline, so every use case finishes before the presenter call returns, and each test can read
  * the stored reminder right after saving. A test opens one of the reminders created for a fresh
  * baby id and saves it with hours, minutes, a repeat flag and an optional pair. It then checks the
- * stored fields, the view calls in order and the update requests.
+ * stored fields, the view calls in order, the reminder handed to the view and the update requests.
+ * Some tests open the saved reminder again in a second editor, as a later visit would.
  */
 package com.gartavio.babycare.reminder.edit
 
@@ -41,6 +42,7 @@
 /**
  * The reminder editor saves an event reminder as an interval after the last event or a time
  * of day, a medicine reminder as a fixed time with an optional repeat, and asks for the alarm.
+ * Opened again, it shows the reminder as it was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderEditorPresenterTest {
@@ -52,8 +54,8 @@
      */
     private val baby = Id.newId()
     /**
-     * Collects the ids passed to updateReminder; the first test expects the saved reminder's id
-     * here.
+     * Collects the ids passed to updateReminder, in call order; the event and medicine tests expect
+     * the saved reminder's id here once for each save.
      */
     private val updated = mutableListOf<Id>()
     /**
@@ -65,7 +67,12 @@
         override fun restoreReminder(context: Context, babyId: Id, type: String) {}
     })
     private val view = RecordingView()
-    private val presenter = ReminderEditorPresenter(
+    private val presenter = newPresenter()
+
+    /**
+     * Every presenter made here works on the same repository and reminder service.
+     */
+    private fun newPresenter() = ReminderEditorPresenter(
         TrackEventUseCase(AnalyticsService { }),
         GetReminderUseCase(reminders),
         SaveReminderUseCase(reminders),
@@ -77,9 +84,17 @@
      */
     private class RecordingView : ReminderEditorView {
         val calls = mutableListOf<String>()
+        // The reminders that came with the mode calls, so a test can check what the user would see.
+        val shown = mutableListOf<ReminderEntity>()
         override fun setTitle(reminderType: String) { calls += "title $reminderType" }
-        override fun setEventDependentReminderMode(reminder: ReminderEntity) { calls += "event mode" }
-        override fun setSimpleReminderMode(reminder: ReminderEntity) { calls += "simple mode" }
+        override fun setEventDependentReminderMode(reminder: ReminderEntity) {
+            calls += "event mode"
+            shown += reminder
+        }
+        override fun setSimpleReminderMode(reminder: ReminderEntity) {
+            calls += "simple mode"
+            shown += reminder
+        }
         override fun finishActivity() { calls += "finish" }
     }
 
@@ -104,13 +119,34 @@
 
     /**
      * Passes the reminder id to the presenter as the intent extra would. The !! fails the test at
-     * once if setUp made no reminder of that type.
+     * once if setUp made no reminder of that type. The view must be handed that same reminder.
      */
     private fun open(eventType: String): Id {
         val id = reminders.get(eventType, baby)!!.id
         presenter.onGetIntentExtras(id.toString())
+        assertEquals(id, view.shown.single().id)
         return id
     }
+
+    /**
+     * Opens the reminder in a new editor, which knows only what the repository holds, and returns
+     * the view of that editor.
+     */
+    private fun openAgain(id: Id): RecordingView {
+        val again = RecordingView()
+        val editor = newPresenter()
+        editor.attachView(again)
+        editor.onGetIntentExtras(id.toString())
+        return again
+    }
+
+    /**
+     * Names the flags, so a failed comparison tells which field is wrong.
+     */
+    private fun describe(reminder: ReminderEntity) =
+        with(reminder) { "repeatable=$isRepeatable $hours:$minutes active=$isActive" }
+
+    private fun stored(id: Id) = describe(reminders.get(id))
 
     @Test
     fun anEventReminderRepeatsAfterTheLastEventOrFiresOnceAtATimeOfDay() {
@@ -119,8 +155,7 @@
         // active.
         presenter.onSaveReminder(2, 30, true, null)
 
-        val repeating = reminders.get(id)
-        assertEquals(listOf(true, 2, 30, true), with(repeating) { listOf(isRepeatable, hours, minutes, isActive) })
+        assertEquals("repeatable=true 2:30 active=true", stored(id))
         // The feeding_bottle reminder is titled with "feeding" and shown in event mode, and saving
         // closes the editor.
         assertEquals(listOf("title feeding", "event mode", "finish"), view.calls)
@@ -128,13 +163,20 @@
 
         // With repeat off, 7 and 15 are stored as a one-off time, and the reminder stays active.
         presenter.onSaveReminder(7, 15, false, null)
-        val once = reminders.get(id)
-        assertEquals(listOf(false, 7, 15, true), with(once) { listOf(isRepeatable, hours, minutes, isActive) })
+        assertEquals("repeatable=false 7:15 active=true", stored(id))
+        // The second save closes the editor and asks for the alarm just as the first one did.
+        assertEquals(listOf("title feeding", "event mode", "finish", "finish"), view.calls)
+        assertEquals(listOf(id, id), updated)
     }
 
     @Test
     fun aRepeatingReminderWithoutAnIntervalIsSavedOff() {
         val id = open("sleep")
+        // A real interval switches the reminder on first, so the last check can only pass if the
+        // second save switches it off.
+        presenter.onSaveReminder(3, 0, true, null)
+        assertTrue(reminders.get(id).isActive)
+
         // Repeat on with 0 hours and 0 minutes gives no interval, so the reminder is saved
         // inactive.
         presenter.onSaveReminder(0, 0, true, null)
@@ -145,22 +187,54 @@
     @Test
     fun aMedicineReminderFiresAtItsTimeAndRepeatsByItsOwnInterval() {
         val id = open("medicine")
-        // For medicine, 8 and 0 are the time of day and Pair(6, 0) is the repeat interval of six
-        // hours.
-        presenter.onSaveReminder(8, 0, true, Pair(6, 0))
+        // For medicine, 8 and 45 are the time of day and Pair(6, 20) is the repeat interval. All
+        // four numbers differ, so a mix-up of the two cannot go unnoticed.
+        presenter.onSaveReminder(8, 45, true, Pair(6, 20))
 
         val repeating = reminders.get(id)
         assertEquals(listOf("title medicine", "simple mode", "finish"), view.calls)
-        // Here hours and minutes hold the 6:00 interval, while fireAt carries the 8:00 time.
-        assertEquals(listOf(true, 6, 0, true), with(repeating) { listOf(isRepeatable, hours, minutes, isActive) })
-        assertEquals(listOf(8, 0), listOf(repeating.fireAt.hourOfDay, repeating.fireAt.minuteOfHour))
-        // This holds whatever time of day the test runs, so the stored 8:00 must be the next one
+        // Here hours and minutes hold the 6:20 interval, while fireAt carries the 8:45 time.
+        assertEquals("repeatable=true 6:20 active=true", describe(repeating))
+        assertEquals(listOf(8, 45), listOf(repeating.fireAt.hourOfDay, repeating.fireAt.minuteOfHour))
+        // This holds whatever time of day the test runs, so the stored 8:45 must be the next one
         // still to come.
         assertTrue(repeating.fireAt.isAfter(LocalDateTime.now()))
-
-        // With repeat off, hours and minutes hold the 8:00 time again and the pair is not kept.
-        presenter.onSaveReminder(8, 0, false, Pair(6, 0))
-        assertEquals(listOf(false, 8, 0), with(reminders.get(id)) { listOf(isRepeatable, hours, minutes) })
+        assertEquals(listOf(id), updated)
+
+        // With repeat off, hours and minutes hold the 8:45 time again and the pair is not kept.
+        presenter.onSaveReminder(8, 45, false, Pair(6, 20))
+        assertEquals("repeatable=false 8:45 active=true", stored(id))
+        assertEquals(listOf(id, id), updated)
+    }
+
+    @Test
+    fun aSavedEventReminderIsShownAsStoredWhenOpenedAgain() {
+        val id = open("feeding_bottle")
+        presenter.onSaveReminder(2, 30, true, null)
+
+        // The new editor only opens the reminder, so its view sees no finish.
+        val again = openAgain(id)
+        assertEquals(listOf("title feeding", "event mode"), again.calls)
+        assertEquals(id, again.shown.single().id)
+        assertEquals("repeatable=true 2:30 active=true", describe(again.shown.single()))
+
+        // A later change to a one-off time replaces the interval in the next editor too.
+        presenter.onSaveReminder(7, 15, false, null)
+        assertEquals("repeatable=false 7:15 active=true", describe(openAgain(id).shown.single()))
+    }
+
+    @Test
+    fun aSavedMedicineReminderIsShownWithItsTimeAndIntervalWhenOpenedAgain() {
+        val id = open("medicine")
+        presenter.onSaveReminder(8, 45, true, Pair(6, 20))
+
+        val again = openAgain(id)
+        assertEquals(listOf("title medicine", "simple mode"), again.calls)
+        // The view needs both: the interval in hours and minutes, and the time of day in fireAt.
+        val shown = again.shown.single()
+        assertEquals(id, shown.id)
+        assertEquals("repeatable=true 6:20 active=true", describe(shown))
+        assertEquals(listOf(8, 45), listOf(shown.fireAt.hourOfDay, shown.fireAt.minuteOfHour))
     }
 
     @Test
@@ -170,5 +244,7 @@
         presenter.onGetIntentExtras(null)
 
         assertEquals(listOf("finish"), view.calls)
+        assertTrue(view.shown.isEmpty())
+        assertTrue(updated.isEmpty())
     }
 }
